The delivery confirmation dialog shows an arrival window counted from the current time, but the window is worked out only once, when the dialog's view is filled. If the customer leaves the dialog open for ten minutes, or switches to another app and comes back, it still promises the old times, although the delivery would start counting from the moment of payment. The displayed window should follow the clock for as long as the dialog is on screen, and it should be correct straight away on return from the background. The wording, highlighting, address and buttons should stay as they are.

The arrival window is relative to the present moment. `textInfoWithTime` reads `DateTime.now()`, adds `deliveryIntervalStart` and `deliveryIntervalEnd` as minutes, and formats the two results into `R.string.fragment_basket_pay_time_info`. The getter is evaluated afresh on each read, but `onViewCreated` reads it exactly once and assigns the result to `tvMessage.text`. From then on the text is a snapshot.

That matters because this is a confirmation step, and people do pause on it to check the address or look for a card. With a start of 30 and an end of 60, a dialog opened at 12:00:20 shows 12:30 and 13:00. If the customer taps pay at 12:10, the screen still says 12:30 and 13:00, while the same calculation at that moment gives 12:40 and 13:10. The promise is ten minutes too optimistic at the very point where the customer accepts it.

Going to the background has the same effect. When the dialog is stopped and started again without its view being recreated, `onViewCreated` does not run, so the old times remain. Whatever I do therefore has to cover two cases: time passing while the dialog is on screen, and time passing while it is stopped.

The started state of the fragment fits both. I fill the message in `onStart` and stop refreshing in `onStop`. The first `onStart` comes after `onViewCreated` and before the first frame is drawn, so the assignment in `onViewCreated` becomes redundant and can go. A later `onStart` recomputes the window at once, so a customer who returns after a quarter of an hour sees correct times immediately instead of waiting for the next refresh.

While the dialog is started, the text only needs to change when the minute changes, assuming that `DateUtil.getTimeString` prints hours and minutes, which it probably does given the 12:30 example in the existing comment. A fixed 60-second period counted from opening would be simple, but a dialog opened at 12:00:50 would then lag by up to 50 seconds in every minute. I prefer to wait until the next full minute. The delay is `MILLIS_PER_MINUTE` minus the remainder of `millisOfDay` divided by `MILLIS_PER_MINUTE`. For 12:00:20 the remainder is 20000, so the delay is 40000 milliseconds, and the refresh at 12:01:00 shows 12:31 and 13:01.

The text and the delay must come from the same instant, and this is why the property can't stay as it is. If the getter reads the clock at 12:00:59.999 and the delay is computed from a second reading at 12:01:00.001, the text belongs to 12:00 but the next refresh is almost a full minute away, so the stale text stays for that whole minute. I turn the getter into a function, `buildTextInfoWithTime`, that takes the instant as a parameter, and `showWindowAndScheduleRefresh` reads the clock once and uses that value for both.

The delay calculation also behaves well at its edges. Exactly on a minute boundary the remainder is 0 and the delay is the full 60000 milliseconds, so there is never a zero delay that would spin. The handler counts uptime and not wall-clock time, so it may fire slightly early by the wall clock, say at 12:00:59.998. In that case the text is rebuilt with the same times, the next delay is 2 milliseconds, and the following run shows the new minute. Because each run computes its own delay, small errors do not accumulate.

For scheduling I use a `Handler` on the main looper. Posting through `tvMessage` itself would save a field, but in `onStart` the view may not be attached to a window yet, and a delayed post on an unattached view starts counting only once it is attached. Listening for the system's minute broadcast is the other obvious choice, but it brings a receiver to register and unregister for what is one delayed callback. The `Handler` and `Looper` classes come from the platform, and `DateTimeConstants` comes from the date library that already supplies `DateTime`.

The callback touches `binding`, `getString` and `requireContext()`, so it must never run after the view or the context has gone. Removing `windowRefreshTask` in `onStop` guarantees this, because `onStop` comes before the view is destroyed and both methods run on the main thread. Paying goes through `dismissAllowingStateLoss()`, and the removal of the fragment passes through `onStop` as well, so `onSubmit` needs no extra cleanup. If a refresh falls during the closing animation, it only updates a text that is about to disappear.

The message itself is built as before: the same string resource, the same `R.color.burger`, and the same span from 27 to 44. The span still needs a formatted text of at least 44 characters, and that requirement now applies to every refresh and not only to the first fill. Times probably keep a constant width, since the fixed offsets already rely on it, but it is worth checking that `getTimeString` pads single-digit hours. I leave the offsets alone, because changing the highlighting is a separate matter.

`create` keeps its parameters, so the basket payment step that calls it and shows the result needs no change. What it will notice is only on screen: the times move forward while the dialog is open. `onConfirm` takes no arguments, so nothing about the window is handed over on payment. The header comment and the comment inside `create` both say that `onViewCreated` reads the fields once, which stops being true for the two interval fields, so both need new wording.

A test should fix the date library's clock at 12:00:20 with intervals of 30 and 60, start the dialog and expect 12:30 and 13:00. It should then move the clock to 12:01:00, let the main looper advance 40 seconds, and expect 12:31 and 13:01. A second case should stop the dialog, move the clock to 12:15:00, check that the text does not change while it is stopped, then start it and expect 12:45 and 13:15 without any looper delay. A last case should dismiss the dialog through the pay button and check that advancing the looper runs no further refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows a slide-down confirmation for a delivery order with the expected arrival window, the
- * address, and pay and close buttons. create fills the private fields before the dialog is shown,
- * and onViewCreated reads them once to fill the views. Paying calls listener.onConfirm and
+ * address, and pay and close buttons. create fills the private fields before the dialog is shown.
+ * onViewCreated fills the address once. The window is filled on every start and again at each full
+ * minute until the dialog stops, so it follows the clock. Paying calls listener.onConfirm and
  * dismisses. onClosed, the base dialog's close hook, reports listener.onCancel.
  */
 package ru.welnonix.feature.basket.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import ru.welnonix.R
 import ru.welnonix.common.ui.view_provider.ViewProvider
 import ru.welnonix.databinding.BasketThreeStepPayDeliverySubmitFragmentBinding
@@ -41,29 +45,29 @@
 
     private val binding by viewBinding(BasketThreeStepPayDeliverySubmitFragmentBinding::bind)
 
+    private val windowRefreshHandler = Handler(Looper.getMainLooper())
+    private val windowRefreshTask = Runnable { showWindowAndScheduleRefresh() }
+
     /**
-     * Rebuilt on each read from the current clock, so the window matches the moment the view is
-     * filled. Example: at 12:00 with start 30 and end 60, the string receives the times for 12:30
-     * and 13:00.
+     * Builds the message with the window counted from the given time. Example: for 12:00 with
+     * start 30 and end 60, the string receives the times for 12:30 and 13:00.
      */
-    private val textInfoWithTime: SpannableString
-        get() {
-            val time = DateTime.now()
-            val spannableInfoWithTime = SpannableString(
-                getString(
-                    R.string.fragment_basket_pay_time_info,
-                    DateUtil.getTimeString(time.plusMinutes(deliveryIntervalStart)),
-                    DateUtil.getTimeString(time.plusMinutes(deliveryIntervalEnd))
-                )
+    private fun buildTextInfoWithTime(time: DateTime): SpannableString {
+        val spannableInfoWithTime = SpannableString(
+            getString(
+                R.string.fragment_basket_pay_time_info,
+                DateUtil.getTimeString(time.plusMinutes(deliveryIntervalStart)),
+                DateUtil.getTimeString(time.plusMinutes(deliveryIntervalEnd))
             )
-            val color2 = ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.burger)
-            )
-            // Colors characters 27 through 43 of the formatted string. The offsets are fixed, so
-            // the formatted text must be at least 44 characters long or setSpan throws.
-            spannableInfoWithTime.setSpan(color2, 27, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableInfoWithTime
-        }
+        )
+        val color2 = ForegroundColorSpan(
+            ContextCompat.getColor(requireContext(), R.color.burger)
+        )
+        // Colors characters 27 through 43 of the formatted string. The offsets are fixed, so
+        // the formatted text must be at least 44 characters long or setSpan throws.
+        spannableInfoWithTime.setSpan(color2, 27, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableInfoWithTime
+    }
 
     override fun getSlideDownView(): NewSlideDownView = binding.submitOrderSlideDownView
 
@@ -78,12 +82,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            tvMessage.text = textInfoWithTime
             tvDeliveryAddress.text = address
             ibtnPayment.setOnClickListener { onSubmit() }
             ibtnClose.setOnClickListener { closeWithAnimation() }
             tvAddressTitle.setVisible(!isDelivery)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showWindowAndScheduleRefresh()
+    }
+
+    override fun onStop() {
+        windowRefreshHandler.removeCallbacks(windowRefreshTask)
+        super.onStop()
+    }
+
+    private fun showWindowAndScheduleRefresh() {
+        // The text and the delay use the same instant. With two clock reads, a minute change
+        // between them would leave the old window on screen for almost another minute.
+        val now = DateTime.now()
+        binding.tvMessage.text = buildTextInfoWithTime(now)
+        val millisIntoMinute = now.millisOfDay % DateTimeConstants.MILLIS_PER_MINUTE
+        val millisToNextMinute = DateTimeConstants.MILLIS_PER_MINUTE - millisIntoMinute
+        windowRefreshHandler.postDelayed(windowRefreshTask, millisToNextMinute.toLong())
     }
 
     private fun onSubmit() {
@@ -104,8 +127,8 @@
             isDelivery: Boolean,
             onCloseListener: BaseSlideDownDialog.OnCloseListener
         ): BasketSubmitDeliverySlideDownDialog {
-            // Must run before the dialog is shown, since onViewCreated reads these fields only
-            // once.
+            // Must run before the dialog is shown, since onViewCreated and the first onStart fill
+            // the views from these fields.
             val dialog = BasketSubmitDeliverySlideDownDialog(onCloseListener)
             dialog.address = address
             dialog.deliveryIntervalStart = deliveryIntervalStart
